The diet DAO can return nutrient totals for one day, or a single combined total over a date range, but it cannot return the totals day by day across a range. A weekly or monthly intake chart has to do its own calendar arithmetic and call the single-day lookup repeatedly, and each screen would do it slightly differently. Add a way to get every day's totals for a range, in date order, with days that have no records still present. It should accept the two dates in either order and ignore any time part. Unreadable dates or very long ranges should return nothing rather than fail.

The class has two ways to get nutrient totals today. `findByKey` sums one day through `sumNutrientsOnDay`. It copies the Energy, Protein, Fat, Carbohydrate, Na and Fiber columns into a `DietRecord`, and the last row wins. `findByKeyAndDate` does the same through `sumNutrientsInRange`, but it collapses the whole range into one record. For example, `findByKeyAndDate(family, "2014-12-16", "2014-12-10")` returns a single object whose energy is the sum for that week. The per-day shape that a bar chart needs is gone.

So the gap is real and sits squarely in this DAO's job. Anything that wants "energy per day for the last seven days" has to parse dates, step a calendar, format each day back to a string and call `findByKey` once per step. That logic belongs next to the queries, not in every fragment or activity that draws a chart.

I can build this entirely on `findByKey`. It already owns the cursor handling and the column names. Reusing it per day means the per-day values are, by construction, identical to what the single-day screens show. That consistency matters more than saving queries. The alternative the code suggests is a new grouped query in `DatabaseHelper`. That would mean inventing SQL in another class and a second place where the column aliases have to agree. I want to stay inside this class and call only what it already calls.

The result should be ordered and keyed by day. `DietRecord` carries a name field, but that is the food name in the ranking methods, and stuffing a date into it would be confusing. A `LinkedHashMap` keyed by the `yyyy-MM-dd` string keeps insertion order, which is chronological because I walk forward. Each key pairs directly with its totals. The file uses raw collection types throughout, so I return a raw `Map` to match, and I add the imports for `LinkedHashMap` and `Map`.

Date handling needs `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the standard library. I keep the pattern in a field, `dayPattern`, next to the table names so the parser and the formatter cannot drift apart. I pin `Locale.US` so the digits and the parse are not affected by the device locale.

Inputs are not always clean date strings. Elsewhere in the program `countMatches` is called with "2014-12-02 23:59:59", so time suffixes do reach this DAO. The parse helper therefore takes only the first ten characters, the length of the pattern, and parses those non-leniently. With "2014-12-02 23:59:59" it reads 2014-12-02. With a month string like "2014-12", which is shorter than the pattern, it returns null. A value like "2014-13-01" is also rejected rather than rolled into January, because leniency is off. Null input returns null as well.

When either date fails to parse, the method logs through `LogUtil.verbose` with the same "test" tag the file already uses and returns an empty map. Throwing would be harsher than anything else in this class. Every other reading method here degrades to an empty list or array, a null, a zero or an untouched record when nothing matches, rather than raising.

Argument order is a trap in this file: `findByKeyAndDate` takes `endDate` before `beginDate`, while `countMatches` takes begin then end. I name the new parameters `beginDate` and `endDate`, but I swap them silently if the first is after the second. A caller who copies the `findByKeyAndDate` order still gets the right days. For example, begin "2014-12-16" and end "2014-12-14" yields keys 2014-12-14, 2014-12-15 and 2014-12-16, in that order. Both ends are inclusive, so equal dates give one entry.

Each day costs one query. A careless call with dates years apart would run thousands of queries on the UI thread. I add a `maxDailySpan` field set to 366, enough for a full leap year, and count the days on a cloned calendar before running anything. If the count passes the limit, the method logs and returns an empty map without having touched the database. I reject rather than truncate because a silently shortened chart is worse than an empty one the caller can notice.

Stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. That keeps the wall-clock date correct across daylight-saving changes, which matters since the parsed dates sit at local midnight. Each step formats the current day with the same pattern. The resulting key is exactly the string passed to `findByKey`, so a test can look up "2014-12-15" directly.

For a day without records, `findByKey` returns a fresh `DietRecord` with no setter called. Its totals are probably the numeric defaults, presumably zero. The map still contains that day, which is what a chart wants: a gap shows as an empty bar instead of the day vanishing and shifting the axis.

Nothing existing changes behaviour. `findByKey`, `findByKeyAndDate`, the ranking methods and their callers keep their signatures and results. The new method is public but not marked `@Override`, since `NutritionDao` does not declare it and I am not changing that interface in this step. I update the header comment to mention the per-day walk. I also extend the `findByKey` comment, because that method now has a second role as the per-day building block and a future edit to it affects both.

Under the present code, a caller wanting three days has no method to call and must loop itself. Under the new code, `listDailyTotals(family, "2014-12-14", "2014-12-16")` returns three entries. Its value for "2014-12-16" has the same energy as `findByKey(family, "2014-12-16")`. The call `listDailyTotals(family, "2014-12", "2014-12-16")` returns an empty map, because "2014-12" is too short to be a day.

A test should pin down several things. Keys come out in ascending order and both ends are included. Reversed arguments give the same map. A trailing time is ignored. A day with no records is present. Each value matches `findByKey` for that day. A malformed date or a span of 367 days gives an empty map, while exactly 366 days is accepted. The sum of the daily energies over a week should also equal `findByKeyAndDate` over the same week, which ties the new view back to the existing total.

@@ -4,6 +4,8 @@
  * helper query, copy named columns into DietRecord2 rows for raw records or DietRecord objects for
  * nutrient totals, and close the cursor. Nutrient queries take a column name chosen from a numeric
  * type id, so the same id means the same nutrient in listByUserAndDate and listByUserAndDateRange.
+ * listDailyTotals walks a date range one calendar day at a time and returns each day's totals keyed
+ * by its yyyy-MM-dd date, using the same single-day query as findByKey.
  */
 package com.garberia.util.dao.sqlite;
 
@@ -16,8 +18,15 @@
 import com.garberia.util.entity.DietRecord;
 import com.garberia.util.entity.DietRecord2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Medix_Pub_Sync_Diet表的访问类
@@ -26,6 +35,8 @@
 	DatabaseHelper db = null;
 	String dietSyncTable = "Medix_Pub_Sync_Diet";
 	String foodTable = "Medix_Diet_Food";
+	String dayPattern = "yyyy-MM-dd";
+	int maxDailySpan = 366;
 	Context context;
 	public DietRecordDao(Context context) {
 		this.db = DatabaseHelper.getInstance(context, "NutriScale.db");
@@ -195,7 +206,8 @@
 	public final DietRecord findByKey(int familyId, String date) {
 		DietRecord record = new DietRecord();
 		// Reads the result the same way as findByKeyAndDate, but for the single day given: the
-		// last row wins, and an empty result returns an untouched DietRecord.
+		// last row wins, and an empty result returns an untouched DietRecord. listDailyTotals
+		// calls this once for every day of its range.
 		Cursor cursor = db.sumNutrientsOnDay(dietSyncTable, foodTable, familyId, date);
 
 		while (cursor.moveToNext()) {
@@ -219,6 +231,56 @@
 	}
 
 	/**
+	 * Returns the nutrient totals of every calendar day from beginDate to endDate, both included,
+	 * keyed by the day as yyyy-MM-dd and ordered from the earliest day to the latest. Each value
+	 * is what findByKey returns for that day, so a day without records maps to an untouched
+	 * DietRecord. The two dates may come in either order; only their yyyy-MM-dd part is read, so
+	 * "2014-12-02 23:59:59" counts as 2014-12-02. An unreadable date, or a range of more than
+	 * maxDailySpan days, gives an empty map.
+	 */
+	public final Map listDailyTotals(int familyId, String beginDate, String endDate) {
+		Map result = new LinkedHashMap();
+		Date first = parseDay(beginDate);
+		Date last = parseDay(endDate);
+		if (first == null || last == null) {
+			LogUtil.verbose("test", "无法解析日期::" + beginDate + " ~ " + endDate);
+			return result;
+		}
+		if (first.after(last)) {
+			Date swap = first;
+			first = last;
+			last = swap;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.setTime(first);
+		Calendar stop = Calendar.getInstance();
+		stop.setTime(last);
+
+		// Count the days first so that an overlong range runs no query at all.
+		int span = 0;
+		Calendar probe = (Calendar) day.clone();
+		while (!probe.after(stop)) {
+			span++;
+			if (span > maxDailySpan) {
+				LogUtil.verbose("test", "日期范围过长::" + beginDate + " ~ " + endDate);
+				return result;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Step by calendar day rather than by milliseconds so daylight-saving changes keep
+		// every key on its own date.
+		while (!day.after(stop)) {
+			String key = format.format(day.getTime());
+			result.put(key, findByKey(familyId, key));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the RecordDate of the last row read, or null when the query gives nothing.
 	 */
 	@Override
@@ -336,4 +398,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the yyyy-MM-dd start of a date string strictly, or returns null when the string is
+	 * missing, shorter than the pattern or not a real day.
+	 */
+	private Date parseDay(String date) {
+		if (date == null || date.length() < dayPattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.substring(0, dayPattern.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
